The auto refill tests only cover switching a prescription on. Nothing follows a successful switch-off, or a list that mixes enrolled and unenrolled prescriptions. The refused update is only counted, so its contents go unchecked. The tests also miss a call the manager fails to make: if the list were never reloaded after a save, the unused answer would go unnoticed. We want these cases covered, including dates with one-digit and two-digit months and days, and a test must fail when a prepared answer is left unused. The existing checks stay as strict as they are.

The header comment says the queue of answers also checks how many calls the manager makes, but the reason it gives works in one direction only: one call too many finds the queue empty. The opposite mistake, one call too few, leaves an answer in the queue, and nothing looks at the queue after the test. So the claim in the comment is stronger than what the tests enforce.

This matters most in toggledPrescriptionsAreEnrolledAndTheListIsReloaded. The name promises a reload, but the checks after the save look only at the toggles in the result and at requests[1]. The comment says that requests[2] is the reload, yet no assertion reads requests[2]. Suppose the manager sent the update, skipped the reload and returned a success built locally with the toggle switched on. The result would still map to listOf(true), requests[1] would still be the update, and the test would pass with one answer never taken.

I close that gap for the whole class with an @After method that compares the remaining answers with an empty list. In the case above, the queue still holds the reloaded listing, so the comparison fails and its message shows the status and the JSON that nobody asked for. When every answer is taken, both sides are empty lists and the check is silent. Comparing lists, instead of asserting on isEmpty, makes the failure name the missing call.

An assertion at the end of each test would also work, but every future test would have to remember it. The @After method covers tests written later as well, and it fits the header comment, which describes the queue as a property of the whole setup. JUnit creates a new instance of the class for each test, so a leftover answer cannot leak from one test into the next. I extend the header comment so that it describes both directions.

In the enrollment test I also assert directly that there are three requests, and that requests[0] equals requests[2]. Each entry is a pair of path and body, so equality means that the reload goes to the same path with the same body as the first listing. A reload that sent a different body would fail here. This rests on the listing body holding nothing that changes between two calls, such as a timestamp. That is probably so, but it should be confirmed when the test first runs.

The next gap is the direction of the toggle. The successful update is tested only with enroll set to true, while a patient can just as well leave auto refill. The new test toggledOffPrescriptionsLeaveAutoRefillAndTheListIsReloaded lists record 111 as enrolled, saves it with enroll = false and reloads it as not enrolled. The toggles go from listOf(true) to listOf(false), and the update body must contain "enroll":false. A body that always said true would pass the present enrollment check, but it fails this one.

The refused update has a similar hole. It checks the message of the Failure and that one request was sent, but not what that request was. With the present lines, a single request to the wrong path, or one with the wrong record number, satisfies the count. I keep the count and add a check that the request goes to the update path with record 111 and enroll false.

That makes three places that inspect an update request, so the path and body checks move into a helper, assertUpdateSent. It expects the same path as before, and it looks for the same two JSON fragments, with the flag and the record number taken from its parameters. For record 111 and enroll true, the fragments are exactly the ones that the enrollment test looks for today. I split the combined condition into two assertions and pass the body as the message, so a failure shows which fragment is missing and what was sent instead.

The listing itself is tested with one prescription at a time, so a mistake that gave every row the same toggle would not show. The new listing test puts an enrolled and an unenrolled prescription in one answer. I do not want to pin their order, because nothing in these tests says whether the manager sorts the list. Instead I give the two prescriptions different dates and compare a map from lastFillDate to toggleOn. A size check beside it catches a duplicated row, which the map alone would merge into one entry.

Different dates need a small change to rx, whose lastFilled is fixed at [2026,11,2]. I add a lastFilled parameter that defaults to listOf(2026, 11, 2), so existing calls keep the same date. Kotlin renders that list as [2026, 11, 2], which is the same JSON array with spaces after the commas. The dates also extend the formatting check: listOf(2026, 1, 5) must read 01/05/2026, so the month now needs its zero too, and listOf(2025, 12, 31) must read 12/31/2025. The existing date has a two-digit month, so it says nothing about padding there.

I considered a mixed save, with one record switched on and another off in the same call, and I leave it out. The body carries one enroll flag beside an array of record numbers, so such a save could become one request or several, and the tests do not settle which. Pinning a guess would be worse than leaving the case open. The same goes for an HTTP error status: the queue can hold one, but the result depends on ErrorHandlingCallAdapter and on the manager, and that behaviour still has to be checked before a test states it.

Everything here stays inside the test class. The only new import is org.junit.After, from the library that already supplies the assertions. No existing assertion goes away: the path and body checks are still made for the enrollment update, now through the helper, and they gain the request count and the reload comparison.

@@ -4,7 +4,7 @@
  * answers with the next queued status and JSON. Gson reads only @Expose fields, and
  * ErrorHandlingCallAdapter wraps each call. Answers are queued in the order the manager makes its
  * calls, so the queue also checks how many calls the manager makes: one call too many finds it
- * empty.
+ * empty, and one call too few leaves an answer behind, which fails the test when it ends.
  */
 package com.taltelin.mobile.pharmacy.autorefill
 
@@ -21,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,11 +71,50 @@
 
     /**
      * One prescription as the API sends it: enrolled becomes the string "Y" or "N", and lastFilled
-     * is a year, month, day array.
+     * is a year, month, day array, which is also how Kotlin prints the list.
      */
-    private fun rx(record: String, enrolled: Boolean) = """{"drugName":"Drug $record","rxNumber":"RX$record",
-        "rxRecordNumber":"$record","lastFilled":[2026,11,2],"isRXEnrolledForAutoRefill":"${if (enrolled) "Y" else "N"}",
+    private fun rx(
+        record: String,
+        enrolled: Boolean,
+        lastFilled: List<Int> = listOf(2026, 11, 2)
+    ) = """{"drugName":"Drug $record","rxNumber":"RX$record",
+        "rxRecordNumber":"$record","lastFilled":$lastFilled,"isRXEnrolledForAutoRefill":"${if (enrolled) "Y" else "N"}",
         "refillStatus":"","autoRefillSuspended":false,"overdue":false}"""
+
+    /**
+     * Checks that the request went to the update path, and that its body carries the enroll flag
+     * and the record number as a JSON array of one.
+     */
+    private fun assertUpdateSent(request: Pair<String, String>, record: String, enroll: Boolean) {
+        val (path, body) = request
+        assertEquals("/mobilepharmacy/autorefills/prescription/", path)
+        assertTrue(body, body.contains("\"enroll\":$enroll"))
+        assertTrue(body, body.contains("\"patientRxRecordNumbers\":[\"$record\"]"))
+    }
+
+    /**
+     * An answer still queued after a test belongs to a call the manager never made.
+     */
+    @After
+    fun everyQueuedAnswerIsTaken() {
+        assertEquals("answers never taken", emptyList<Pair<Int, String>>(), answers.toList())
+    }
+
+    @Test
+    fun listedPrescriptionsKeepTheirOwnToggleAndDate() {
+        // The dates tell the two prescriptions apart whatever the order of the list. January 5
+        // needs a zero in both month and day, December 31 in neither.
+        answers += 200 to "[${rx("111", enrolled = true, lastFilled = listOf(2026, 1, 5))}," +
+            "${rx("222", enrolled = false, lastFilled = listOf(2025, 12, 31))}]"
+
+        val listed = manager.getAutoRefills("P1") as GetAutoRefillsResult.Success
+
+        assertEquals(2, listed.prescriptions.size)
+        assertEquals(
+            mapOf("01/05/2026" to true, "12/31/2025" to false),
+            listed.prescriptions.associate { it.prescription.lastFillDate to it.toggleOn }
+        )
+    }
 
     @Test
     fun toggledPrescriptionsAreEnrolledAndTheListIsReloaded() {
@@ -94,10 +134,28 @@
 
         assertEquals(listOf(true), (saved as GetAutoRefillsResult.Success).prescriptions.map { it.toggleOn })
         // requests[0] is the first listing, requests[1] the update, and requests[2] the reload.
-        val (path, body) = requests[1]
-        assertEquals("/mobilepharmacy/autorefills/prescription/", path)
-        // The update body carries the enroll flag and the record numbers as a JSON array.
-        assertTrue(body.contains("\"enroll\":true") && body.contains("\"patientRxRecordNumbers\":[\"111\"]"))
+        assertEquals(3, requests.size)
+        assertUpdateSent(requests[1], "111", enroll = true)
+        // The reload asks for the list exactly as the first listing did.
+        assertEquals(requests[0], requests[2])
+    }
+
+    @Test
+    fun toggledOffPrescriptionsLeaveAutoRefillAndTheListIsReloaded() {
+        // The prescription starts out enrolled, so it lists with its toggle on.
+        answers += 200 to "[${rx("111", enrolled = true)}]"
+        val listed = manager.getAutoRefills("P1") as GetAutoRefillsResult.Success
+        assertEquals(listOf(true), listed.prescriptions.map { it.toggleOn })
+
+        // The update's result, then the reloaded list.
+        answers += 200 to """{"errorMessage":null,"isSuccessful":true}"""
+        answers += 200 to "[${rx("111", enrolled = false)}]"
+        val saved = manager.updateAutoRefills("P1", listOf(AutoRefillUpdates("111", enroll = false)))
+
+        assertEquals(listOf(false), (saved as GetAutoRefillsResult.Success).prescriptions.map { it.toggleOn })
+        assertEquals(3, requests.size)
+        assertUpdateSent(requests[1], "111", enroll = false)
+        assertEquals(requests[0], requests[2])
     }
 
     @Test
@@ -111,5 +169,6 @@
         assertEquals(GetAutoRefillsResult.Failure("Prescription is suspended"), saved)
         // Only the update was sent; no reload followed the refusal.
         assertEquals(1, requests.size)
+        assertUpdateSent(requests.single(), "111", enroll = false)
     }
 }
